The rank change in a gripper row is worked out piecemeal. The arrow and its color are picked by two separate copies of the same up, level or down test, the change is fetched from the entry again for almost every value, and one scratch string is reused for unrelated texts. Adjusting the look of one case means keeping several spots in step by hand. Please restructure this so that each case has its arrow and color defined together and each value is derived once. Everything the row shows today must stay exactly the same, including for a missing change.

The constructor turns one entry into a set of stored display values, and most of its bulk concerns the rank change. Two long conditionals near the top choose a drawable id and a color id. Both ask the same question, whether the change read through BundleValueReader.orZero is above zero, exactly zero or below it. Much further down those ids are finally used, next to the flags and the magnitude text. Someone following what happens to a falling rank has to hold both ends of the constructor in mind.

The real weakness is that the pairing of arrow and color exists only by convention. Nothing ties 2131231588 to 2131101105 except that both sit in the first branch of their own conditional. If someone changes one test, say to treat a small movement as level, and forgets the other, the row gets a level arrow in the rising color, and it still compiles. The comment above the two lines admits that the test is the same, which is a good sign that it should be written once.

The entry is also asked for its change eight times in the constructor: four times in the two conditionals, once for the local Integer, once each for hasChange and noChange, and once for changeText. A local named change already exists halfway through, but two of the three flags after it go back to the entry regardless. I expect getChange to be a plain property read, so this is a matter of clarity and not of speed, but it hides the fact that all these values describe a single number.

The color has the same trouble. It is resolved once into tintColor for the arrow and then again from the same colorRes for changeColor. The present comment explains that the two always match because they share an id. I would rather have the tint use the very value stored in changeColor, so that the match no longer needs a second lookup to agree with the first.

The last awkward part is the scratch variable text. It is declared at the top and then holds the profile URL, the category, the benefit for display, the raw benefit for the flag and finally the magnitude of the change. The null-to-empty step is spelled out three times. Since the change text runs through the same variable, untangling the change means dealing with that variable as well, and giving the null-to-empty step a small private helper removes it altogether.

For the directions I settle on a private nested enum with three constants, each carrying its icon id and color id. It also holds the one three-way test, as a static lookup from an int, and a method that loads, mutates and tints the arrow. An enum suits this because the set is closed and each case is nothing but a pair of ids. Reading a constant then shows the complete look of that case on one line.

I consider a lighter option, which is to keep the conditionals and merely introduce a local int for the orZero value. That shortens the lines but leaves two copies of the test and two lists of ids that must stay in the same order. Another option is to store the direction as a public field beside the others. The row already exposes its values through fields and getters, though, and nothing needs the direction from outside, so I keep it local to the constructor and private to the class.

The subtle point is the missing change. For null the flags say that changed is true, hasChange is false and noChange is true, whereas a change of 0 gives changed false, hasChange true and noChange false. The arrow, color and text see no difference between the two, because orZero maps null to zero. I must not fold null into the enum as a fourth case or compute the flags from the zeroed number. So the flags keep looking at the raw Integer, and only the direction and the text use the zeroed int.

Take a change of -4. Today both conditionals fall through to their last branch, so iconRes is 2131231587 and colorRes is 2131099703, changed and hasChange are true, noChange is false and changeText is "4". With the new code the int is -4, the lookup returns DOWN, whose pair is 2131231587 and 2131099703, and Math.abs yields the same "4". The flags come from the same Integer and agree as well.

Take null next. Today orZero gives zero, so the middle ids 2131232518 and 2131101166 are chosen and the text is "0", while the flags read true, false and true for changed, hasChange and noChange. Afterwards the zeroed int is 0, the lookup returns LEVEL with those same two ids, and the text is "0" again. The flags are still tested against null directly, so that slightly odd combination survives, which is what I want from a restructuring.

The benefit flag can lean on the text that is already normalized. At present hasBenefit is false when the raw benefit is null or has length zero, and benefitText is empty in precisely those cases. Testing the length of benefitText therefore gives the same answer: null and "" yield false, and a single space still yields true. The comment there already says the two go together, and it becomes plainly true by construction.

Some behavior I leave alone on purpose. Math.abs of Integer.MIN_VALUE stays negative, and the existing comment says so; such a change is hardly a real rank movement, and altering it here would mix a different result into work that promises none. The arrow is still mutated before it is tinted, since otherwise the tint could probably leak into other users of the same drawable resource. The color is still resolved before the arrow is loaded, and neither lookup depends on the other.

For callers nothing moves. GripperProfileFactory constructs the row and keeps it in a property typed as GripperEntryRow, so the constructor's parameters, their names and their order stay as they are, and the public fields keep their names and types. The new helper and enum are private, so no one outside can come to depend on them. The only import needed is the Nullable annotation from the same package as NotNull, because the helper accepts a missing text. The opening comment gets a sentence on how the direction pairs arrow with color and on what a missing change does.

A test should pin the values and not the structure. I would build rows with changes of 4, -4, 0 and null and check the resource ids requested, the color, the text and all three flags, with null and 0 side by side because they differ only in the flags. A second group should cover a benefit of null, "" and a single space, checking benefitText together with hasBenefit. Checking that the tint applied to the arrow equals getChangeColor would guard the pairing that motivates this work. Such tests probably need an Android-capable runner, since ContextCompat and DrawableCompat are involved.

@@ -2,8 +2,9 @@
  * Builds the RankingItemViewModel for one GripperEntry, computing every display value in the
  * constructor so the getters only return stored fields. Missing profile URL, category and benefit
  * texts become empty strings. The seller grade is mapped to a drawable by the grade converter of
- * GripperProfileFactory. The direction of the rank change selects a matching arrow drawable and
- * color. Profile and seller clicks forward the stored entry to the two callbacks passed in.
+ * GripperProfileFactory. The rank change is read once and resolved to a Direction, which pairs the
+ * arrow drawable with its color; a missing change looks like a level rank and differs only in the
+ * flags. Profile and seller clicks forward the stored entry to the two callbacks passed in.
  */
 package app.gripper;
 
@@ -22,6 +23,7 @@
 import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import show.grip.domain.model.GripperEntry;
 
@@ -57,53 +59,38 @@
     public final Function1<GripperEntry, Unit> onSellerClick;
 
     public GripperEntryRow(@NotNull GripperEntry gripperEntry, @NotNull GripperProfileFactory gripperProfileFactory, @NotNull Application application, @NotNull Function1<GripperEntry, Unit> onProfileClick, @NotNull Function1<GripperEntry, Unit> onSellerClick) {
-        String text;
         this.entry = gripperEntry;
         this.onProfileClick = onProfileClick;
         this.onSellerClick = onSellerClick;
-        // The same three-way test on the orZero value of the change drives both lookups: above
-        // zero picks the first id, zero picks the middle one and below zero picks the last.
-        int iconRes = BundleValueReader.orZero(gripperEntry.getChange()) > 0 ? 2131231588 : (BundleValueReader.orZero(gripperEntry.getChange()) == 0 ? 2131232518 : 2131231587);
-        int colorRes = BundleValueReader.orZero(gripperEntry.getChange()) > 0 ? 2131101105 : (BundleValueReader.orZero(gripperEntry.getChange()) == 0 ? 2131101166 : 2131099703);
-        text = gripperEntry.getProfileUrl();
-        text = text == null ? "" : text;
-        this.profileUrl = text;
+        this.profileUrl = orEmpty(gripperEntry.getProfileUrl());
         this.live = gripperEntry.getLive();
         // rank is turned into text from the orZero value, so a rank of 7 is shown as "7";
         // GripperEntryItem keeps it as an int.
         this.rank = String.valueOf(BundleValueReader.orZero(gripperEntry.getRank()));
         this.userName = gripperEntry.getUserName();
         this.sellerIcon = DrawableUtils.mutate(gripperProfileFactory.getGradeConverter().getGradeDrawable(gripperEntry.getSellerGrade()));
-        text = gripperEntry.getCategoryName();
-        text = text == null ? "" : text;
-        this.categoryName = text;
-        text = gripperEntry.getBenefit();
-        text = text == null ? "" : text;
-        this.benefitText = text;
-        text = gripperEntry.getBenefit();
+        this.categoryName = orEmpty(gripperEntry.getCategoryName());
+        this.benefitText = orEmpty(gripperEntry.getBenefit());
         // An empty benefitText and a false hasBenefit go together for null or "" benefits, while
         // any non-empty benefit, even a space, sets hasBenefit.
-        this.hasBenefit = !(text == null || text.length() == 0);
+        this.hasBenefit = this.benefitText.length() != 0;
         Integer change = gripperEntry.getChange();
         // These three flags look at the raw Integer. A null change is treated as changed but gives
         // hasChange false and noChange true. A change of 0 gives changed false, hasChange true and
         // noChange false.
-        boolean changed = change == null || change.intValue() != 0;
-        this.changed = changed;
-        this.hasChange = gripperEntry.getChange() != null;
-        // The tint applied to the arrow and the later changeColor come from the same colorRes, so
-        // both always match.
-        int tintColor = ContextCompat.getColor(application, colorRes);
-        Drawable icon = ContextCompat.getDrawable(application, iconRes);
-        icon = DrawableUtils.mutate(icon);
-        DrawableCompat.setTint(icon, tintColor);
-        this.changeIcon = icon;
-        this.noChange = gripperEntry.getChange() == null;
+        this.changed = change == null || change.intValue() != 0;
+        this.hasChange = change != null;
+        this.noChange = change == null;
+        // The look and the text start from the orZero value instead, where a missing change counts
+        // as zero.
+        int amount = BundleValueReader.orZero(change);
+        Direction direction = Direction.of(amount);
+        // The arrow is tinted with changeColor itself, so both always match.
+        this.changeColor = ContextCompat.getColor(application, direction.colorRes);
+        this.changeIcon = direction.tintedIcon(application, this.changeColor);
         // Only the magnitude is kept as text, so +4 and -4 both read "4"; Math.abs of
         // Integer.MIN_VALUE stays negative.
-        text = String.valueOf(Math.abs(BundleValueReader.orZero(gripperEntry.getChange())));
-        this.changeText = text;
-        this.changeColor = ContextCompat.getColor(application, colorRes);
+        this.changeText = String.valueOf(Math.abs(amount));
     }
 
     @NotNull
@@ -193,4 +180,52 @@
     public void clickSeller() {
         this.onSellerClick.invoke(this.entry);
     }
+
+    /**
+     * Missing texts of the entry are shown as empty strings.
+     */
+    @NotNull
+    private static String orEmpty(@Nullable String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The way a rank moved. Each constant holds the arrow and the color that belong together, so
+     * the look of one case is defined in a single place.
+     */
+    private enum Direction {
+        UP(2131231588, 2131101105),
+        LEVEL(2131232518, 2131101166),
+        DOWN(2131231587, 2131099703);
+
+        final int iconRes;
+        final int colorRes;
+
+        Direction(int iconRes, int colorRes) {
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Above zero the rank went up, at zero it stayed level and below zero it went down.
+         */
+        @NotNull
+        static Direction of(int amount) {
+            if (amount > 0) {
+                return UP;
+            }
+            return amount == 0 ? LEVEL : DOWN;
+        }
+
+        /**
+         * Loads the arrow and mutates it before tinting, so the tint is applied to the mutated
+         * drawable only.
+         */
+        Drawable tintedIcon(@NotNull Application application, int color) {
+            Drawable icon = ContextCompat.getDrawable(application, this.iconRes);
+            icon = DrawableUtils.mutate(icon);
+            DrawableCompat.setTint(icon, color);
+            return icon;
+        }
+    }
 }
